The logo that can be pasted into the middle of a generated QR code lands directly against the dark modules, with no clear space around it. Dark logo edges then blend into the code, which makes the logo look cramped and the code harder to read. The old comment over the drawing loop promises handling of the blank area around the logo, but nothing does it. Transparent parts of a logo are also copied as they are, leaving see-through holes in a code that should be opaque. The logo should sit on a white frame, with a default frame width that callers can override, and its transparent areas should come out white.

Today the main createBitmap encodes the content, takes the matrix width and height as w and h, and fills an int array pixel by pixel. When a logo bitmap is present it checks an exclusive window around the centre, halfW - borderSize < x < halfW + borderSize and the same for y. Inside that window it copies bitmap.getPixel at the shifted coordinates. Everywhere else it writes 0xff000000 for a set module and 0xffffffff otherwise. The module colouring appears twice: once in the else of the window test and once more for the case where there is no logo.

That leaves two gaps. First, nothing separates the logo from the code around it. The Chinese comment at the top of the loop says it handles the blank area around the logo, but the branch it sits over only decides between logo pixels and module pixels. A dark logo edge can touch dark modules directly, so the two merge visually and the logo's outline is lost. Second, getPixel returns whatever alpha the logo has. A logo with transparent corners, which is very common for round icons, therefore writes pixels with alpha 0 into an ARGB_8888 bitmap. The code ends up with holes that show whatever lies behind the image view, not the white the rest of the code uses.

The fix I want is a white frame of clear space around the logo, plus compositing of every logo pixel onto white before it is stored. Both belong to the same job, which is making the centre logo sit cleanly on the code, and both live in the same pixel loop.

For the frame width I add a seventh parameter, frameWidth, on a new overload that takes over the body of the current six-argument method. The six-argument signature stays exactly as it is and delegates with a default of Math.max(1, borderSize / LOGO_FRAME_DIVISOR), where the divisor is 5. Tying the default to borderSize keeps the frame in proportion to the logo: borderSize 20 gives a 4 pixel frame, and a tiny logo still gets at least one pixel. I considered a fixed pixel count, but the method is used for very different sizes, from a printed receipt code to a 500 pixel contact code, so a fixed value would be too thin at one end and too heavy at the other. A frameWidth of zero or less means no frame, which lets a caller get the old placement if it really wants it.

Inside the method I compute drawLogo as bitmap != null && borderSize > 0. That matches the current behaviour exactly. With a null bitmap, the logo branch is never entered. With a zero or negative borderSize the exclusive window is empty, so nothing is drawn over the modules. The frame extent is frameReach = borderSize + frame, where frame is Math.max(0, frameWidth) when drawLogo is true and 0 otherwise. So no logo means no frame either, even though the six-argument default is always at least 1. The existing pre-scaling test on bitmap != null && borderSize != 0 stays untouched, so scaleBitmap is called in exactly the same cases as before.

The loop becomes a single chain. If the pixel is inside the logo window, write the blended logo pixel. Else if it is inside the wider frame window, write white. Else colour by the module. This removes the duplicated module branches without changing what they produce. The logo window keeps its exclusive bounds and its coordinate mapping, x - halfW + borderSize, so the logo still reads coordinates 1 to 2*borderSize-1 from the scaled square. The frame window uses the same style of exclusive bounds, widened by frame on each side. The comment explaining the logo coordinates stays next to that branch, and I extend it with a note that translucent pixels are laid onto white, while the frame branch gets its own comment with the frame example.

Blending happens in a small private helper, blendOnWhite. It takes the non-premultiplied ARGB value that getPixel returns and returns opaque pixels unchanged. For anything else it mixes each channel as (channel * alpha + 255 * (255 - alpha)) / 255 and returns the result with full alpha. Using the channel values as stored is correct because getPixel is documented to return an unpremultiplied color. The helper is private because it serves only this loop.

Two examples make this concrete. With w = 200, borderSize = 20 and the default frame, halfW is 100, frame is 4 and frameReach is 24. The logo still covers x 81 to 119 and reads logo x 1 to 39, exactly as now. The frame covers x 77 to 123 minus the logo itself, so the columns 77 to 80 and 120 to 123 that used to show modules are now white, and the same holds for the rows. For a logo pixel of 0x00000000 the current code stores 0x00000000, a fully transparent hole. The new code stores 0xffffffff. A half-transparent black pixel 0x80000000 has alpha 128 and inverse 127, so each channel becomes 127 * 255 / 255 = 127 and the stored value is 0xff7f7f7f, not a translucent pixel.

The frame hides more modules than before. That is acceptable because the encoder already uses error correction level H, and the existing comment says that level was chosen to tolerate what the logo covers. A caller that passes a borderSize near the edge of what the code can survive may want a smaller frame or none, and the seven-argument overload gives them that. When the frame would reach past the image edge, the loop bounds already clip it, so no index can run out of range. Only the window test changes, not the array indexing.

As for callers, the receipt printing path passes a null logo and 0, and the contact page uses the four-argument overload without a logo. Both go through drawLogo == false and get byte-for-byte the same output as today. The crypto payment screen passes an icon through the square overload. It will now get a white frame around that icon and no transparent holes, which is the visible change this work is meant to deliver. Every existing signature keeps its parameters and its checked exception, so all call sites still compile. The output bitmap is still sized from the matrix.

Two comments need mending. The file header describes the pixel fill as black, white and logo pixels, and says the shorter overloads supply defaults. It now has to mention the frame, the blending, and the extra overload that picks the default frame width. The comment above the pre-scaling check says a zero borderSize draws no logo pixels, and it should also say that no frame is drawn in that case.

A test should pin down a few things. With a null logo, output must be identical to the module pattern. With borderSize 0 and a logo, there must be no frame and no logo. With w = 200, borderSize = 20 and the default frame, pixel (78, 100) must be white whatever the module there, while (76, 100) must still follow the matrix. A fully transparent logo must produce white at the centre, and an opaque logo pixel must come through unchanged. With frameWidth 0, the frame ring must follow the matrix again.

@@ -2,8 +2,10 @@
  * Renders text as a QR code bitmap, optionally with a logo pasted over its center. The main
  * createBitmap scales the logo with scaleBitmap and has ZXing encode the content with high error
  * correction. It then fills an ARGB pixel array row by row: black for set modules, white
- * otherwise, and logo pixels inside a square around the center. The two shorter overloads only
- * supply defaults: one makes a square code with margin 3, the other omits the logo.
+ * otherwise, logo pixels inside a square around the center, and a white frame of clear space
+ * around that square. Translucent logo pixels are laid onto white so the finished code has no
+ * see-through holes. The shorter overloads only supply defaults: one picks the frame width from
+ * the logo size, one makes a square code with margin 3, the other omits the logo.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -21,10 +23,26 @@
 
 public class QrcodeUtil {
 
+    /**
+     * The default white frame around the logo is this fraction of the logo's half size, so a
+     * borderSize of 20 gets a 4 pixel frame. It keeps dark logo edges from merging into
+     * neighbouring dark modules.
+     */
+    private static final int LOGO_FRAME_DIVISOR = 5;
+
     public static Bitmap createBitmap(int qrcodeWidth, int qrcodeHeight, String content, int margin, Bitmap bitmap, int borderSize) throws WriterException {
+        return createBitmap(qrcodeWidth, qrcodeHeight, content, margin, bitmap, borderSize,
+                Math.max(1, borderSize / LOGO_FRAME_DIVISOR));
+    }
+
+    /**
+     * Same as the six argument version, but with an explicit width in pixels for the white frame
+     * drawn around the logo. A frameWidth of 0 or less pastes the logo straight onto the modules.
+     */
+    public static Bitmap createBitmap(int qrcodeWidth, int qrcodeHeight, String content, int margin, Bitmap bitmap, int borderSize, int frameWidth) throws WriterException {
 
         // A zero borderSize leaves the logo unscaled, but the center window below is then empty,
-        // so no logo pixels are drawn at all.
+        // so neither logo pixels nor a frame are drawn at all.
         if (bitmap != null && borderSize != 0) {
             bitmap = scaleBitmap(bitmap, borderSize);
         }
@@ -46,6 +64,12 @@
         int halfW = w / 2;
         int halfH = h / 2;
 
+        // The logo window keeps its exclusive bounds; the frame widens them by frameWidth on
+        // every side. Both stay empty unless there is a logo and a positive borderSize.
+        boolean drawLogo = bitmap != null && borderSize > 0;
+        int frame = drawLogo ? Math.max(0, frameWidth) : 0;
+        int frameReach = borderSize + frame;
+
         /**
          * 二维码为一个图像点阵,每一个点是黑色或是白色..
          * 此时用一个二维数组来记录每一个点是黑色或者白色..
@@ -56,33 +80,30 @@
                 /**
                  * 对logo图标周边的空白区域做处理...
                  */
-                if (bitmap != null) {
+                boolean inLogo = drawLogo
+                        && (x > halfW - borderSize && x < halfW + borderSize)
+                        && (y > halfH - borderSize && y < halfH + borderSize);
+                boolean inFrame = drawLogo
+                        && (x > halfW - frameReach && x < halfW + frameReach)
+                        && (y > halfH - frameReach && y < halfH + frameReach);
+                if (inLogo) {
                     //获取的是矩阵的像素位置,为二维码图片的宽高的一半加或减一些(本例为borderSize)
-                    if ((x > halfW - borderSize && x < halfW + borderSize) && (y > halfH - borderSize && y < halfH + borderSize)) {
-                        // The window bounds are exclusive, so logo coordinates run from 1 to
-                        // 2*borderSize-1, inside the 2*borderSize square made by scaleBitmap.
-                        // Example: w=200 and borderSize=20 cover x 81 to 119 and read logo x 1 to
-                        // 39.
-                        pixels[y * w + x] = bitmap.getPixel(x - halfW + borderSize, y - halfH + borderSize);
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            //二维码内部填充为黑色
-                            pixels[y * w + x] = 0xff000000;
-                        } else {
-                            //二维码外部填充为白色
-                            pixels[y * w + x] = 0xffffffff;
-                        }
-                    }
+                    // The window bounds are exclusive, so logo coordinates run from 1 to
+                    // 2*borderSize-1, inside the 2*borderSize square made by scaleBitmap.
+                    // Example: w=200 and borderSize=20 cover x 81 to 119 and read logo x 1 to
+                    // 39. Translucent pixels are laid onto white first.
+                    pixels[y * w + x] = blendOnWhite(bitmap.getPixel(x - halfW + borderSize, y - halfH + borderSize));
+                } else if (inFrame) {
+                    // Clear space around the logo: with frameWidth=4 the frame covers x 77 to 123
+                    // in the example above, minus the logo itself.
+                    pixels[y * w + x] = 0xffffffff;
+                } else if (bitMatrix.get(x, y)) {
+                    //二维码内部填充为黑色
+                    pixels[y * w + x] = 0xff000000;
                 } else {
-                    if (bitMatrix.get(x, y)) {
-                        //二维码内部填充为黑色
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        //二维码外部填充为白色
-                        pixels[y * w + x] = 0xffffffff;
-                    }
+                    //二维码外部填充为白色
+                    pixels[y * w + x] = 0xffffffff;
                 }
-
             }
         }
 
@@ -121,4 +142,20 @@
         Bitmap scaleBtp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return scaleBtp;
     }
+
+    /**
+     * Lays a non-premultiplied ARGB color over opaque white and returns the opaque result, so a
+     * logo with transparent corners shows white there instead of leaving holes in the code.
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int inverse = 0xff - alpha;
+        int red = (((color >> 16) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int green = (((color >> 8) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int blue = ((color & 0xff) * alpha + 0xff * inverse) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
